The weather block on the language's first page is built from two nearly identical markup strings, one for "no weather data" and one for real data. Any change to the block's structure or ids must be made twice and can drift. It should be built once, with identical output.

In renderBody, once the page is the language's first page, the `<div class="idojaras">` marker is replaced in one of two ways. If `MyApplicationContext.celsius` is null or empty and `MyApplicationContext.icon` is 0, the replacement holds an empty hofok div and an img with no source. Otherwise it holds the HTML-encoded temperature, the celsius string and an img pointing at `icons/<name>.png`. Both strings repeat the same wrapper: the idojaras div with its id, the hofok div with the oddly spaced `id ="hofok"`, and the opening of the `weather_icon` img. Only two fragments really differ: the text inside hofok and the tail of the img tag.

I want to keep a single replace call and compute those two fragments first. `temperature` defaults to two spaces and `iconAttributes` defaults to `" />"`, which is exactly the empty case. When there is data, both are overwritten. I negate the condition with De Morgan: not empty celsius, or icon not 0. I considered moving the block into a private helper, but it is only used here. Keeping it inline leaves the existing comments next to the branch they describe, and the ids the rest of the page probably looks up stay in one literal.

Whitespace has to match byte for byte, because the output may be compared or styled. Empty case: `...id ="hofok">` + "  " + `</div><img id="weather_icon"` + " />" gives `>  </div><img id="weather_icon" />`, the same as today. With celsius "12" and icon 3, the hofok content is " 12" plus the celsius string plus " ", and the img ends ` src="icons/` + getWeatherIcon(3) + `.png"/>`, also unchanged. The htmlEncode and getWeatherIcon calls still run only when there is data. celsius "" with a nonzero icon still takes the data branch, as the else does now.

The same method also reads `getContent().getContent_start()` twice: once into `content` and again to append it. I reuse the local instead. The behaviour is the same, and it is the same kind of repetition.

A test should render the first page with no weather data and with sample data and compare the body string against the current output.

@@ -36,10 +36,10 @@
 	@Override
 	protected void renderBody() {
 		Log.d(TAG, "renderBody");
+		String mList = "";
 		String content = getContent().getContent_start();
-		String mList = "";
 		if (content != null) {
-			mList += getContent().getContent_start();
+			mList += content;
 		}
 
 		ArrayList<Content> listItems = ContentToContentDAO.getInstance(getContext()).getChildren(getContent().getId(), getLang());
@@ -69,18 +69,18 @@
 		if (id == ApplicationContext.getFirstPageId(lang)) {
 			// With no temperature text and icon 0 the block gets empty elements with the same ids,
 			// but no value or image source.
-			if (Toolkit.isNullOrEmpty(MyApplicationContext.celsius) && MyApplicationContext.icon == 0) {
-				mList = mList.replace("<div class=\"idojaras\">",
-						"<div class=\"idojaras\" id=\"idojaras\"><div class=\"hofok\" id =\"hofok\">  </div><img id=\"weather_icon\" />");
-			} else {
+			String temperature = "  ";
+			String iconAttributes = " />";
+			if (!Toolkit.isNullOrEmpty(MyApplicationContext.celsius) || MyApplicationContext.icon != 0) {
 				// The temperature is HTML-encoded and followed by the celsius string; the icon
 				// image is loaded from icons/ plus the name from getWeatherIcon plus .png.
-				mList = mList.replace("<div class=\"idojaras\">",
-						"<div class=\"idojaras\" id=\"idojaras\"><div class=\"hofok\" id =\"hofok\"> "
-								+ TextUtils.htmlEncode(String.valueOf(MyApplicationContext.celsius)) + MyApplicationContext.getAppContext().getString(R.string.celsius)
-								+ " </div><img id=\"weather_icon\" src=\"icons/" + MyApplicationContext.getWeatherIcon(MyApplicationContext.icon)
-								+ ".png\"/>");
+				temperature = " " + TextUtils.htmlEncode(String.valueOf(MyApplicationContext.celsius))
+						+ MyApplicationContext.getAppContext().getString(R.string.celsius) + " ";
+				iconAttributes = " src=\"icons/" + MyApplicationContext.getWeatherIcon(MyApplicationContext.icon) + ".png\"/>";
 			}
+			mList = mList.replace("<div class=\"idojaras\">",
+					"<div class=\"idojaras\" id=\"idojaras\"><div class=\"hofok\" id =\"hofok\">" + temperature
+							+ "</div><img id=\"weather_icon\"" + iconAttributes);
 
 		}
 
